The review screen tests only try the refusals in one cumulative sequence. Each check is reached only after the earlier parts have been put right, and the rating check is only hit when nothing at all is filled in. Nothing shows that a lone missing rating, a slightly too short comment or a bad price is refused on an otherwise complete review. Nothing shows that the earliest failing check wins, or that a refused review keeps the screen open. I want each of these covered against product 13, with the stored comment count unchanged, so that a regression in any single check gets caught.

The existing refusal test walks one path through the checks. It submits an empty review and expects the rating toast. Then it sets the rating and a 7-character comment and expects the length toast. Then it lengthens the comment and expects the required-fields toast. It chooses row 0, is still refused, chooses row 1 with a price of "." and expects the price toast. Each assertion therefore holds only because every earlier part has already been fixed. That does show the order, but it leaves each check untested on its own.

The rating check is the clearest gap. "请选择总体推荐度~" is only asserted when the comment, the price and both dimensions are also empty. If the activity checked rating only by accident, for example only when the comment is also empty, the test would still pass. The same holds for the comment length. It is only tried with a 7-character comment, far from the boundary of 10 named in the comment above it, so an off-by-one in the minimum would go unnoticed.

I want a set of cases in which exactly one part is wrong and everything else is valid, and in which the expected toast is the one for that part. Filling a valid review currently means three lines of widget casts plus two `choose` calls. The complete-review test spells those out by hand. Repeating them in five more tests would bury what each test is about.

So I introduce a `fill(rating, comment, price, everyDimension)` helper that sets the rating bar, the comment, the price and the dimension rows, in the same order the complete-review test uses today. Row 0 always gets option 1. Row 1 gets option 0 only when `everyDimension` is true. That flag is needed because a chosen dimension cannot be un-chosen through the dialog, so the only way to leave a review short of a dimension is never to choose it.

A rating of 0 is passed straight to `setRating`. The first submit in the existing test is refused for the rating before anything has been touched, which shows that the untouched bar counts as missing. Setting 0 explicitly should be the same state, though the helper probably relies on the activity reading the bar's value rather than a change flag. If that turns out not to hold, the rating test will say so loudly.

The complete-review test then uses `fill(4, "泡面里的经典，加个蛋更好吃", "25", true)` in place of its five lines. The values and their order are unchanged, and so is the submit after it. Every assertion it makes on the counters, the stored comment, the sentiment and the reopened detail stays as it is.

Every refusal should check the same three things. The toast must match, the screen must not be finishing, and the comment counter of product 13 must not move. The existing test already checks the counter once at the end, reading `comment_cnt` directly. For the new cases I add `storedComments()`, which reads that counter inside `synchronized (server)`. The complete-review test says the server changes its maps from its own thread, so the lock belongs there too. I also add `assertRefused(toast)`, which reads the count, submits, and checks all three things.

The "screen stays open" part is new. The complete-review test pins that a stored review finishes the activity, but nothing pins the converse. I also add `assertFalse(review.isFinishing())` at the end of the existing refusal test, which needs the `assertFalse` import. That only sharpens the test and loosens none of its checks.

Now the cases themselves, with their values. `fill(0, "泡面里的经典，加个蛋更好吃", "25", true)` should give "请选择总体推荐度~", since everything but the rating is valid. For the length boundary, "泡面里的经典加个蛋" is 9 characters, so with rating 4, price "25" and both rows chosen it should give "请输入最少10个字的点评~". Under the current lines, the only length assertion uses the 7-character "还不错的泡面啊", so a minimum accidentally set to 8 or 9 would pass. With the 9-character case it fails.

The other side of the boundary needs care. If I submitted a 10-character comment on an otherwise complete review, it would be stored, and that test would depend on server behaviour. Instead I pair "泡面里的经典，加个蛋" with the price "." and both rows chosen. That comment is exactly 10 characters with the full-width comma counted. The price check is the last one, as the existing sequence shows: "." is only reported after both rows are chosen. So a "请输入正确的价格~" toast proves the comment passed the length check without storing anything.

Two more cases complete the set. A missing dimension, `fill(4, full comment, "25", false)`, should give "请选择各个必填项!". That is the same toast the cumulative test expects, but now with a rating, a valid comment and a valid price present. A review with several faults at once, a 7-character comment, price "." and row 1 empty, should give the comment toast. The length check runs before the dimension and price checks, so the earliest failing check decides the message. That pins the ordering directly instead of only implying it through the cumulative walk.

I also considered testing an empty price. The lines here say nothing about whether the price is optional, so asserting either outcome would be guessing, and I leave it out. Re-choosing a row's option is also out. The only option text shown next to a row is "好吃" for option 1, so I have no grounded value for a second choice.

Finally, the header comment describes the file as checking each refusal in the order the checks run. I extend it to say that each check is also tried alone on an otherwise complete review, and that a refused review leaves the screen open. It also needs to mention that `openReview` must still run first, since the helpers use the activity and list it sets.

@@ -1,14 +1,17 @@
 /*
  * Drives the review screen that a product detail opens, checking that each incomplete review is
  * refused with its own toast, in the order the checks run, and that a complete one is stored on
- * the stub server and reopens the detail. openReview must run first, because it sets the activity
- * and the dimension list that choose and submit use. Product 13 on the shared `server` fixture is
+ * the stub server and reopens the detail. Each check is also tried alone, on a review that is
+ * complete apart from the one part, and a refused review must leave the screen open. openReview
+ * must run first, because it sets the activity and the dimension list that choose, fill and
+ * submit use. Product 13 on the shared `server` fixture is
  * read before and after submitting, so a change in its counters shows whether the review was
  * stored.
  */
 package com.welratro.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,37 @@
 	 */
 	private static int number(Object value) {
 		return ((Number) value).intValue();
+	}
+
+	/**
+	 * Fills the review as a user would: the rating, the comment, the price and the dimension rows.
+	 * Row 0 (口味) always gets its second option; row 1 (分量) gets its first only when
+	 * everyDimension is set, so a review can be left short of exactly one required part.
+	 */
+	private void fill(float rating, String comment, String price, boolean everyDimension) {
+		((RatingBar) review.findViewById(R.id.rbGeneralRatingBar)).setRating(rating);
+		((EditText) review.findViewById(R.id.etComment)).setText(comment);
+		((EditText) review.findViewById(R.id.etPrice)).setText(price);
+		choose(0, 1);
+		if (everyDimension) {
+			choose(1, 0);
+		}
+	}
+
+	/** The comment counter of product 13, read under the server's lock. */
+	private int storedComments() {
+		synchronized (server) {
+			return number(server.product(13).get("comment_cnt"));
+		}
+	}
+
+	/** Submits and checks that the review is refused with the given toast and nothing is stored. */
+	private void assertRefused(String toast) {
+		int comments = storedComments();
+		assertEquals(toast, submit());
+		// A refused review keeps the screen open for the user to correct it.
+		assertFalse(review.isFinishing());
+		assertEquals(comments, storedComments());
 	}
 
 	@Test
@@ -102,6 +136,8 @@
 		((EditText) review.findViewById(R.id.etPrice)).setText(".");
 		assertEquals("请输入正确的价格~", submit());
 		assertEquals(comments, number(server.product(13).get("comment_cnt")));
+		// None of the refusals closed the screen.
+		assertFalse(review.isFinishing());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -118,11 +154,7 @@
 			taste = number(((List<Map<String, Object>>) product.get("dimensions")).get(0).get("dimension_value"));
 			price = number(((Map<String, Object>) product.get("price")).get("dimension_value"));
 		}
-		((RatingBar) review.findViewById(R.id.rbGeneralRatingBar)).setRating(4);
-		((EditText) review.findViewById(R.id.etComment)).setText("泡面里的经典，加个蛋更好吃");
-		((EditText) review.findViewById(R.id.etPrice)).setText("25");
-		choose(0, 1);
-		choose(1, 0);
+		fill(4, "泡面里的经典，加个蛋更好吃", "25", true);
 		submit();
 
 		// A stored review closes the screen.
@@ -143,4 +175,43 @@
 		Comment newest = (Comment) ((Commodity) detail.getSerializableExtra("commodity_detail")).getComments().get(0);
 		assertEquals("泡面里的经典，加个蛋更好吃", newest.getContent());
 	}
+
+	@Test
+	public void aMissingRatingIsRefusedWhenAllElseIsComplete() throws Exception {
+		openReview();
+		fill(0, "泡面里的经典，加个蛋更好吃", "25", true);
+		assertRefused("请选择总体推荐度~");
+	}
+
+	@Test
+	public void nineCharactersAreRefusedWhenAllElseIsComplete() throws Exception {
+		openReview();
+		// "泡面里的经典加个蛋" is 9 characters, one below the minimum of 10.
+		fill(4, "泡面里的经典加个蛋", "25", true);
+		assertRefused("请输入最少10个字的点评~");
+	}
+
+	@Test
+	public void tenCharactersPassTheLengthCheck() throws Exception {
+		openReview();
+		// "泡面里的经典，加个蛋" is exactly 10 characters, so the refusal comes from the last
+		// check, the price, and shows that the comment was accepted.
+		fill(4, "泡面里的经典，加个蛋", ".", true);
+		assertRefused("请输入正确的价格~");
+	}
+
+	@Test
+	public void aMissingDimensionIsRefusedWhenAllElseIsComplete() throws Exception {
+		openReview();
+		fill(4, "泡面里的经典，加个蛋更好吃", "25", false);
+		assertRefused("请选择各个必填项!");
+	}
+
+	@Test
+	public void theEarliestFailingCheckDecidesTheToast() throws Exception {
+		openReview();
+		// A short comment, an empty row 1 and a bad price together: the length check runs first.
+		fill(4, "还不错的泡面啊", ".", false);
+		assertRefused("请输入最少10个字的点评~");
+	}
 }
